Formatted text in a remote string loses the attributes of its inline tags: a link arrives without its target and a font tag without its colour. Keep those attributes in the text that getString returns, so translators can use links and styling that work.

When parsing meets a tag inside a string element, it rebuilds it from par.getName() alone: an opening bracket, the name, a closing bracket. Nothing asks the parser for the tag's attributes, so they vanish, and the comment above the switch says as much. For a bold tag this costs nothing, but a link or a font tag carries its whole meaning in its attributes. With `Hi <font color="red">you</font>` as content, the present lines store `Hi <font>you</font>`; I want the stored text to keep `color="red"`.

The parser is already standing on the start tag at that point, so the attributes can be read by index and written between the name and the closing bracket. I prefer that to a list of known tags and attributes, because the present code rebuilds any nested name without judging it, and the attributes should be treated the same way. The loop goes in a small static helper beside unescape, which keeps the switch readable. The string element itself is skipped by the existing name check, so its own name attribute does not leak into the text.

The values need some care. The parser hands them over with entities resolved, so a target written as `p?a=1&amp;b=2` arrives as `p?a=1&b=2`. Copying that raw would usually survive, but a resolved double quote would end the attribute early. I therefore escape the ampersand first, then the quote and the less-than sign, and always write double quotes, even if the source used single ones. I do not run the values through unescape, since its backslash rules serve text and could alter a target.

Strings whose nested tags have no attributes come out exactly as before, because the loop then runs zero times. Callers do see longer text for the others: LocalizedContextWrapper looks strings up by resource entry name and would receive the attributes too. If any such string is also used as a format pattern, a percent sign in an attribute could matter, which still has to be checked. A test should pin down a link with an ampersand in its target, a tag with two attributes in order, and a plain bold tag that stays unchanged.

@@ -514,15 +514,16 @@
                             StringBuilder sb = new StringBuilder();
                             while (!done) {
 
-                                // Nested markup is rebuilt as bare tags without attributes and
-                                // text is appended unescaped; for example, <string name="s">Hi
-                                // <b>you</b></string> stores "Hi <b>you</b>".
+                                // Nested markup is rebuilt as tags with their attributes and text
+                                // is appended unescaped; for example, <string name="s">Hi
+                                // <a href="x">you</a></string> stores "Hi <a href="x">you</a>".
                                 switch (event) {
                                     case XmlPullParser.START_TAG: {
                                         String closeTag = par.getName();
                                         if (!"string".equals(closeTag)) {
                                             sb.append("<");
                                             sb.append(closeTag);
+                                            appendAttributes(sb, par);
                                             sb.append(">");
                                         }
                                         break;
@@ -588,6 +589,19 @@
     }
 
     /**
+     * Writes the attributes of the current start tag, each after a space and in double quotes.
+     * The parser has already resolved the entities in the values, so the characters that would
+     * break the rebuilt tag are escaped again.
+     */
+    private static void appendAttributes(StringBuilder sb, XmlPullParser par) {
+        for (int i = 0; i < par.getAttributeCount(); i++) {
+            String value = par.getAttributeValue(i);
+            value = value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+            sb.append(" ").append(par.getAttributeName(i)).append("=\"").append(value).append("\"");
+        }
+    }
+
+    /**
      * Turns the two-character sequences backslash-n into a newline and backslash-quote into a
      * plain quote; for example, Say \"hi\"\n becomes Say "hi" followed by a newline. Other
      * backslash sequences stay as written.
